The auto-logging setup is all-or-nothing. An application that wants the request/response filter but not the method-logging aspect, or the reverse, has to turn the whole library off or define a placeholder bean to crowd one part out. The aspect is also registered whether or not AspectJ weaving support is on the classpath, where it cannot work. Each part should be switchable on its own, with `evbedex.auto-logging.aspect.enabled` and `evbedex.auto-logging.filter.enabled`, both on by default. The aspect should only appear when AspectJ weaving is available. Today's defaults must not change.

The configuration has a single switch. The class-level `@ConditionalOnProperty` on `evbedex.auto-logging.enabled` (true or missing) and the servlet web condition control everything. Once they match, two beans follow: `loggingAspect()` and `requestResponseLoggingFilter()`. Both carry only `@Bean` and `@ConditionalOnMissingBean`, and both are built from the shared `properties` field. So the only way to keep one and drop the other is to define your own `LoggingAspect` or `RequestResponseLoggingFilter` bean so that the missing-bean check backs off. That is a workaround, not a setting.

The aspect has a second gap. An `@Aspect` bean only takes effect when Spring's AspectJ auto-proxying is active. Spring Boot's own AOP setup probes for `org.aspectj.weaver.Advice` before enabling it. Without that class on the classpath, `loggingAspect()` still creates the bean. At best it sits inert. At worst it fails when Spring introspects methods whose signatures probably use AspectJ join-point types. The filter has no such dependency, so it should not share that risk.

I want one `@ConditionalOnProperty` per bean method, using the same shape as the class-level one: `havingValue = "true"` and `matchIfMissing = true`. The keys are `evbedex.auto-logging.aspect.enabled` and `evbedex.auto-logging.filter.enabled`. Because both match when absent, every application that sets nothing and has AspectJ weaving on the classpath keeps both beans, exactly as today. The master switch still wins. If `evbedex.auto-logging.enabled` is false, the class is skipped and the per-part keys are never consulted. On the aspect method I add `@ConditionalOnClass(name = "org.aspectj.weaver.Advice")`. The string form matters because the check must not need the class itself to be loadable.

The code itself suggests another route: split the beans into nested static configuration classes, one for each part. That pattern is what Spring Boot recommends for class conditions whose return type depends on the missing library. Here the return type is `LoggingAspect`, which ships with this library and is always present. So a method-level condition is enough. It also leaves the constructor, the shared `properties` field and the bean method names untouched. Keeping the names matters, because users who exclude these by name rely on them. `@EnableAutoLogging` imports this class directly, and that keeps working, since the class name and its public shape stay the same.

Condition order on a single method needs no care from me. Spring Boot evaluates class and property conditions before bean conditions, so `@ConditionalOnMissingBean` still runs last. An application's own `LoggingAspect` still takes precedence whenever the aspect would otherwise be registered. The inline comments inside both methods currently give the missing-bean case as the only reason for skipping. They need to also name the new switches, or they become misleading.

Some edge cases are worth spelling out. Take `evbedex.auto-logging.filter.enabled=false` with nothing else set. Today the class matches and both beans are created. Afterwards the aspect is created and the filter is not. Now take an application without aspectjweaver and with no properties set. Today it gets a `LoggingAspect` bean that cannot advise anything. Afterwards it gets only the filter. Values other than `true` behave as they do for the master switch: `evbedex.auto-logging.aspect.enabled=off` disables the aspect, because `havingValue` demands the string `true`, ignoring case. The `AutoLoggingProperties` binding should be unaffected by the new keys. They are read straight from the environment by the conditions, and the properties class probably ignores unknown fields, but that still has to be checked.

The class Javadoc only documents the master switch. It needs a paragraph showing both new keys and a note that the aspect depends on AspectJ weaving. Each method's Javadoc should state when it is registered. The constructor comment says the class applies only to servlet applications when the master switch matches, which stays true. The field comment about one instance being shared by both beans also stays true whenever both are present. The only new import is `ConditionalOnClass`. `ConditionalOnProperty` is already imported.

Tests should cover these cases with an application context runner:

- With no properties and weaving on the classpath, both beans exist.
- With `aspect.enabled=false`, only the filter exists. With `filter.enabled=false`, only the aspect exists.
- With the master switch false, neither exists, whatever the per-part keys say.
- With `org.aspectj.weaver` hidden through a filtered class loader, the filter remains and the aspect is absent.
- A user-defined `LoggingAspect` still suppresses ours.

@@ -3,6 +3,7 @@
 import dev.evbedex.autologging.aspect.LoggingAspect;
 import dev.evbedex.autologging.filter.RequestResponseLoggingFilter;
 
+import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
@@ -20,6 +21,15 @@
  * <pre>
  * evbedex.auto-logging.enabled=false
  * </pre>
+ *
+ * <p>The two parts of the library can also be switched off on their own while the other
+ * stays active:</p>
+ * <pre>
+ * evbedex.auto-logging.aspect.enabled=false
+ * evbedex.auto-logging.filter.enabled=false
+ * </pre>
+ *
+ * <p>The logging aspect is only registered when AspectJ weaving support is on the classpath.</p>
  */
 @Configuration
 @ConditionalOnWebApplication(type = ConditionalOnWebApplication.Type.SERVLET)
@@ -47,25 +57,43 @@
     /**
      * Creates the logging aspect bean if one doesn't already exist.
      * 
+     * <p>Registered only when AspectJ weaving support is present and
+     * {@code evbedex.auto-logging.aspect.enabled} is {@code true} or absent.</p>
+     *
      * @return the logging aspect
      */
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnClass(name = "org.aspectj.weaver.Advice")
+    @ConditionalOnProperty(
+        value = "evbedex.auto-logging.aspect.enabled",
+        havingValue = "true",
+        matchIfMissing = true
+    )
     public LoggingAspect loggingAspect() {
         // Skipped when the context already holds a LoggingAspect, so an application's own bean
-        // takes precedence.
+        // takes precedence, and when the aspect is switched off or AspectJ weaving is missing.
         return new LoggingAspect(properties);
     }
     
     /**
      * Creates the request/response filter bean if one doesn't already exist.
      * 
+     * <p>Registered only when {@code evbedex.auto-logging.filter.enabled} is {@code true}
+     * or absent.</p>
+     *
      * @return the request/response logging filter
      */
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(
+        value = "evbedex.auto-logging.filter.enabled",
+        havingValue = "true",
+        matchIfMissing = true
+    )
     public RequestResponseLoggingFilter requestResponseLoggingFilter() {
-        // Skipped when a RequestResponseLoggingFilter bean already exists.
+        // Skipped when a RequestResponseLoggingFilter bean already exists or the filter is
+        // switched off.
         return new RequestResponseLoggingFilter(properties);
     }
 }
